Storing a value in the public area gives the caller no answer. Both write methods return nothing and swallow every failure, so a value that reached neither store looks the same as one that was saved, and an old settings value can go on hiding a newer file.

We want both writes to tell the caller whether reading the same key or path now gives back exactly the value passed in. They should still never fail loudly, and existing calls must keep working in source. A card mounted read-only should no longer be written to. Reading back after each write is an acceptable cost.

The public area has two stores, and a write goes to both. In writeDataToPublicArea the settings write sits in a try block with an empty catch for Throwable, and the file write goes through writeDataToSDCard, which ends in an empty catch for Exception. Both methods are void. Whatever happens inside, the caller continues with the same lack of knowledge.

Swallowing failures is a sensible policy here, since either store may be refused to an app for want of a permission, and the header comment states it as intended. What is missing is the other half of that policy: a quiet answer in place of the exception. A caller that wants to retry later, or keep its own copy, has nothing to base the decision on except a separate read that it must think of doing itself.

The answer needs a precise meaning. "Some store accepted it" is tempting, but it is wrong for this class, because readDataFromPublicArea prefers the settings value and only looks at the file when that value is blank. Suppose the settings store holds "v1" for key "k", the settings write of "v2" fails, and the card is fine. Under the present lines the file ends up with "v2", the caller hears nothing, and the next read still returns "v1". A result of true because the file was written would mislead exactly where it matters most.

So I define the result as what a reader would see: true when reading the same key now returns the value that was passed in. In the example above, the file write reports true, the settings store still gives "v1", that is not blank, and "v1" does not equal "v2", so writeDataToPublicArea returns false. If the settings store had been blank instead, the file's own result would decide and the answer would be true, which again matches what a read gives.

I considered returning true whenever the calls to StorageSystem.writeDataToSettings and FileTool.write finish without throwing. That is cheaper, but it depends on how those helpers treat their own failures, and they may well swallow some of them too. Comparing against what can be read back does not depend on that. The price is a settings read and usually a file read after every write. For small values stored under a key this seems fair, though a caller that writes in a tight loop would pay it each time.

The settings read already exists inside readDataFromPublicArea, with its own catch for Throwable and an empty starting value so that the blank check still runs. The write side needs the same tolerant read, so I move it into a small private helper, readSettingsQuietly, and let both methods use it. The read path behaves as before: a value from settings is returned if it is not blank, a settings read that throws still counts as empty, and the file is consulted after that. SecureStorage takes the result of readDataFromPublicArea straight into a string called json, so that method's behaviour has to stay put.

The second weakness is the read-only card. The comment on isSdCardAvailable admits that it counts mounted read-only as available, so a write is still tried there and fails silently. Changing that method would be wrong, because it is public and a read-only card is perfectly good for reading. I add a private isSdCardWritable that accepts only the mounted state, also requires a storage directory, and guards the write. With a read-only card, the present lines try to create folders and call FileTool.write for nothing; the new lines skip both.

Skipping the write should not by itself mean false. If a read-only card already holds "v2" for the path and someone writes "v2", a read does return "v2", so the honest answer is true. That is why the comparison in writeDataToSDCard sits after the try block and runs whether the write was made, skipped or failed. When the card holds no such file, the read probably yields null, the comparison fails and the method returns false.

With that in place, the isSdCardAvailable check around the file write in writeDataToPublicArea has no purpose left. writeDataToSDCard does its own, stricter check, and its result is needed whenever the settings value is blank. I call it unconditionally, with the same path built from the hidden folder and the key.

Null and blank values deserve a thought. A null value is still handed to both stores as today, and the result is always false: the file comparison asks for data != null first, and a settings value that is not blank never equals null. A value made only of spaces is presumably blank to StringTool.isBlank, so the settings copy is passed over and the file decides, which is the order a read follows. The comparison is exact, so if FileTool.read normalises line breaks, a multi-line value would report false whenever the file decides. That still has to be checked against FileTool; even then the answer is true to its definition, because the reader would not get the same text.

Going from void to boolean keeps every existing call statement valid in source, since a result may be ignored. Modules compiled separately against the old signatures do need recompiling, because the return type is part of the method descriptor. Separate methods with new names would avoid that, but they would leave two ways to write the same thing, with the silent one being the one people already use. Nothing about the stored format, the folder or the keys changes.

A test should pin down the stale settings case first: settings keep "v1", the file takes "v2", and the result is false while the read returns "v1". Next come a blank settings store with a writable card giving true, a read-only card without the file giving false with no write attempted, and a read-only card that already holds the value giving true. A settings store that throws on both read and write should raise nothing and leave the file's result to decide. Finally, a null value should give false.

@@ -3,7 +3,8 @@
  * StorageSystem's settings store and the second is a file named after the data key, under a hidden
  * folder on external storage. Reads prefer the settings value and use the file only when that
  * value is blank, while writes go to both stores. Failures in either store are swallowed, so
- * callers get an empty or null result instead of an exception.
+ * callers get an empty or null result instead of an exception. Writes return whether a read now
+ * gives back the value that was passed in.
  */
 package com.alipay.deviceid.tool.storage;
 
@@ -25,8 +26,16 @@
     private static final String SDCARD_FORDER_PATH = ".SystemConfig";
 
     /**
-     * Counts both mounted and mounted read-only as available, so a write can still be tried on a
-     * read-only card and then fail silently inside writeDataToSDCard.
+     * Accepts only a card that is mounted for writing. A read-only card is left alone by writes.
+     */
+    private static boolean isSdCardWritable() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
+            && Environment.getExternalStorageDirectory() != null;
+    }
+
+    /**
+     * Counts both mounted and mounted read-only as available, which is enough for reads. Writes
+     * ask isSdCardWritable instead.
      */
     public static boolean isSdCardAvailable() {
         String status = Environment.getExternalStorageState();
@@ -41,14 +50,9 @@
      * @return
      */
     public static String readDataFromPublicArea(String dataKey) {
-        // Starts empty so that a settings read that throws still reaches the blank check and the
-        // file fallback. The final result is null if that file is absent.
-        String publicData = "";
-
-        try {
-            publicData = StorageSystem.readDataFromSettings(dataKey);
-        } catch (Throwable e) {
-        }
+        // A settings read that throws still reaches the blank check and the file fallback. The
+        // final result is null if that file is absent.
+        String publicData = readSettingsQuietly(dataKey);
 
         if (StringTool.isBlank(publicData)) {
             // For key "k", the path becomes .SystemConfig/k relative to the external storage root.
@@ -56,6 +60,22 @@
         }
 
         return publicData;
+    }
+
+    /**
+     * Reads the settings store alone, and gives an empty value if that read throws.
+     * @param dataKey
+     * @return
+     */
+    private static String readSettingsQuietly(String dataKey) {
+        String settingsData = "";
+
+        try {
+            settingsData = StorageSystem.readDataFromSettings(dataKey);
+        } catch (Throwable e) {
+        }
+
+        return settingsData;
     }
 
     /**
@@ -82,27 +102,34 @@
      * 缓存公共存储数据
      * @param dataKey
      * @param dataValue
+     * @return true if readDataFromPublicArea now gives back exactly dataValue for this key,
+     *         always false for a null value
      */
-    public static void writeDataToPublicArea(String dataKey, String dataValue) {
+    public static boolean writeDataToPublicArea(String dataKey, String dataValue) {
 
         try {
             StorageSystem.writeDataToSettings(dataKey, dataValue);
         } catch (Throwable e) {
         }
 
-        if (isSdCardAvailable()) {
-            writeDataToSDCard(SDCARD_FORDER_PATH + File.separator + dataKey, dataValue);
-        }
+        boolean inFile = writeDataToSDCard(SDCARD_FORDER_PATH + File.separator + dataKey, dataValue);
+
+        // Reads prefer a settings value that is not blank, so an old one left behind by a failed
+        // settings write hides the file even when the file holds the new value.
+        String settingsData = readSettingsQuietly(dataKey);
+        return StringTool.isBlank(settingsData) ? inFile : settingsData.equals(dataValue);
     }
 
     /**
      * Write data to SDCard.
      * @param file the file path
      * @param data the data to write
+     * @return true if readDataFromSDCard now gives back exactly this data for the file, always
+     *         false for null data
      */
-    public static void writeDataToSDCard(String file, String data) {
+    public static boolean writeDataToSDCard(String file, String data) {
         try {
-            if (isSdCardAvailable()) {
+            if (isSdCardWritable()) {
                 File sdcard = Environment.getExternalStorageDirectory();
                 File file1 = new File(sdcard, file);
                 if (!file1.exists()) {
@@ -116,5 +143,9 @@
         } catch (Exception e) {
             // not do anything
         }
+
+        // Compared even when the write was skipped or failed, since the file may already hold
+        // the same data, for example on a read-only card.
+        return data != null && data.equals(readDataFromSDCard(file));
     }
 }
